Each row of the record list is built by inflating the row layout with no parent. Without a parent, the layout_* attributes on the row's root element, such as its height or margins, are thrown away. The list then falls back to a default of full width and wrap-content height, so the rows ignore what the layout file asks for.

Rows should be created so the attributes declared on the row's root take effect. The row must still be handed back to the list to attach itself, as it is today.

Today `getView` creates a new row with `mInflater.inflate(R.layout.item_pjl, null)` whenever it gets no recycled view. It then looks up the image and the nine text views, stores them in a `ViewHolder` and sets that as the tag. Recycled rows reuse the holder. Binding always sets the image or the white fallback and rewrites every text field. The binding is sound. The weak point is the one call that creates the row.

With a null root, the inflater has no parent to produce layout params from the root element's attributes. It skips `layout_width`, `layout_height` and any `layout_margin*` on the outermost element of the row layout. The returned view has `getLayoutParams()` equal to null. When the ListView adds it, the list supplies its own default `AbsListView.LayoutParams`, which are match-parent width and wrap-content height.

Take a row layout whose root declares a fixed height. Today that height is silently lost, and the row is only as tall as its children make it. The same happens to a root that declares wrap-content, which masks the bug: it looks fine only by coincidence. If the root declares a margin or anything else that depends on layout params, it has no effect on any row.

The fix is to inflate against the list that is asking for the row, using the `viewGroup` passed into `getView`, with attach-to-root set to false. The inflater then asks that parent to build layout params from the root's attributes and puts them on the new view, but does not add the view to the parent. The list still receives the unattached row from `getView` and positions it itself, as it does now.

The obvious alternative is the two-argument `inflate(R.layout.item_pjl, viewGroup)`, and it is wrong here. With a non-null root, that overload attaches the inflated view to the parent. An AdapterView refuses `addView`, so the list would throw `UnsupportedOperationException` on the first row. Keeping the null root and setting params by hand after inflation is also worse. It would duplicate in Java what the layout file already says, and it would drift as soon as the layout changes. The three-argument form with `false` is the standard way and needs nothing else in the class.

For edge cases, `viewGroup` is the ListView whenever the list itself calls `getView`, so the parent is present in normal use. The adapter is only ever built as `new PJLAdapter(mContext)` and handed to a list, so nothing else calls `getView` with an odd parent. Recycled rows do not pass through inflation, so they already carry the params they got when they were first created. The holder setup, the tag, the image fallback to `R.color.white` and the text binding all stay exactly as they are.

Nothing outside this method has to change. The constructor and the generic type stay the same, so the fragment that creates the adapter keeps working unchanged. The header comment describes how rows are built, so I extend it to say that rows are inflated against the list. A later reader should not fall back to the null-root form thinking it is equivalent.

A test should inflate a row through the adapter with a real ListView as the parent and a non-null item. Before the row is attached, `getLayoutParams()` should be non-null. Its height should match what the row layout's root declares, instead of the list's default wrap-content. A second check should show that `getView` returns an unattached view, with `getParent()` null before the list adds it. That guards against someone switching to the attaching overload. A recycled call that passes the same view back should return that same instance with its holder intact.

@@ -1,7 +1,9 @@
 /*
  * Binds Res_PJL records into a ListView row that shows a sport image plus nine text fields: sport,
  * event, delegation, athletes, record type, new and previous result, record date and round. Views
- * are looked up once per inflated row and kept in the view's tag. The sport image comes from
+ * are looked up once per inflated row and kept in the view's tag. Rows are inflated against the
+ * list without attaching, so the layout attributes on the row's root element are honoured. The
+ * sport image comes from
  * SportUtils.getCacheBitmap, keyed by the record's sportid.
  */
 package com.lansarix.sport.adapter;
@@ -29,7 +31,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_pjl, null);
+            // Inflate against the list (without attaching) so the root's layout_* attributes are
+            // turned into layout params instead of being dropped as they are with a null root.
+            view = mInflater.inflate(R.layout.item_pjl, viewGroup, false);
             holder = new ViewHolder();
 
 
